When the requested height for a card is not a usable number of pixels (negative, not a number, infinite, or less than one pixel), the layout today either collapses to zero height or asks for an absurdly large one. Such values should be treated like a height of 0 already is: use the first card's measured height if known, otherwise 0. Ordinary heights must keep working unchanged.

The number held in initialIndex goes to layoutDefault right after the maximum width, so despite its name it is the height of the layout. It has two sources. If fraction is exactly 0.0F, slot 0 of indexState is read, and a negative entry there counts as not measured yet. For any other fraction the value is cast to int and accepted when it is above -1. The caller passes a maxHeight in this position, next to its list of card heights, so 0 evidently means that no height is known yet.

The weakness is that only exact zero counts as unknown. The cast hides the other bad values. NaN is not equal to 0.0F, so it takes the second branch, casts to 0 and passes the check. A value such as -3.2 becomes -3, is rejected, and leaves 0. Both collapse the card even when slot 0 holds a good height. At the other end, positive infinity casts to Integer.MAX_VALUE and is handed on as a height, which the layout call probably refuses. An unbounded maximum height converted to float ends up in the same place.

I want one test that says when fraction is usable, with everything else going to slot 0. Requiring fraction >= 1.0F and fraction < Integer.MAX_VALUE does this without special cases: NaN fails the first comparison, infinity fails the second, and the int limit is widened to float, so the unbounded value fails too. Clamping bad values into range would be the alternative, but a clamped NaN or negative is still a zero height, and a clamped infinity is still enormous. The measured height of the first card is a better answer, and it is the one this code already trusts for 0.

With slot 0 at 640, a fraction of NaN gives 0 today and will give 640; -3.2 likewise goes from 0 to 640. A fraction of 2.7 gives 2 before and after. Values between 0 and 1 do change: 0.4 truncates to 0 today and will read slot 0. I think that is right, since a height that truncates to nothing is no more useful than 0 itself, and it avoids a collapsed card just beside the value that already falls back. If slot 0 is still -1, all of these continue to give 0.

The header comment describes where the value comes from, and the comment above the branch says that -3.2 leaves 0, so both need rewording. Tests should pin NaN, both infinities, a negative, 0.4, exactly 1.0 and 2.7 against a filled slot 0, then repeat an unusable value against an unfilled one. I am not setting a tighter upper limit: a finite height that fits in an int but is still too large for the layout goes through as it does now.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child with the incoming constraints and records the child's measured height
  * in its own slot of a shared snapshot list. Only the first measurement is recorded. It then lays
- * out at the maximum width, together with a value taken either from slot 0 of that list or from
- * fraction. The list is shared with other measure functions that write their own slots, so slot 0
+ * out at the maximum width. The height comes from fraction if that amounts to at least one whole
+ * pixel and fits in an int, and from slot 0 of that list otherwise.
+ * The list is shared with other measure functions that write their own slots, so slot 0
  * reflects whichever one filled it.
  */
 package unnamed;
@@ -36,22 +37,18 @@
         }
 
         int initialIndex = 0;
-        // A fraction of exactly 0 reads slot 0, falling back to 0 while that slot is still
-        // unfilled. Any other fraction is truncated toward zero and used if it is above -1.
-        // Example: 2.7 gives 2; -0.5 gives 0, which passes; -3.2 gives -3, which is rejected and
-        // leaves 0.
-        if (this.fraction == 0.0F) {
-            Object first = indexState.get(0);
+        // A usable fraction is at least one whole pixel and below the int limit; it is truncated
+        // toward zero. Anything else (0, negatives, NaN, infinities, huge values) reads slot 0,
+        // falling back to 0 while that slot is still unfilled.
+        // Example: 2.7 gives 2; 0.4, -3.2 and NaN all read slot 0.
+        float fraction = this.fraction;
+        if (fraction >= 1.0F && fraction < (float) Integer.MAX_VALUE) {
+            initialIndex = (int) fraction;
+        } else {
+            int firstIndex = ((Number) indexState.get(0)).intValue();
             // negative entries mean "not measured yet"
-            Integer firstIndex = (Integer) (((Number) first).intValue() > -1 ? first : null);
-            if (firstIndex != null) {
+            if (firstIndex > -1) {
                 initialIndex = firstIndex;
-            }
-        } else {
-            int fractionIndex = (int) this.fraction;
-            Integer candidate = fractionIndex > -1 ? Integer.valueOf(fractionIndex) : null;
-            if (candidate != null) {
-                initialIndex = candidate;
             }
         }
 
